The token adapter, the OkHttp logging factory and the environment lookup in the top-level SDK helpers do simple things in roundabout ways. Callback outcomes are resumed through hand-wrapped results, log messages pass through a function that changes nothing, and the environment lookup is one chained expression with an early return buried inside a lambda. Readers have to untangle this before they can see what each helper does. Please rewrite these parts in plain, current Kotlin that reads top to bottom. Signatures, returned values, the interceptor's default level and the backend override must all behave exactly as today.

All three helpers work, so this is a readability change and the measure of success is that no caller can tell the difference. What they share is that each one takes a small detour to say something Kotlin can say directly. I treat them together because the cure is the same in each case: remove the indirection, keep the same calls in the same order, and leave the signatures alone.

In the callback adapter, `onFailure` and `onSuccess` both call `cont.resumeWith(Result.success(...))`. That is the low-level form of resuming a continuation. It is also misleading in `onFailure`, where a `Result.success` wraps a `ConnectionTokenProviderResult.Failure`, so a reader has to stop and work out which of the two result types carries the error. The standard library's `resume` extension does the same thing without the wrapper. It needs an import of `kotlin.coroutines.resume`, because it is an extension function and not a member of the continuation.

The tempting alternative in `onFailure` is `resumeWithException`, since an exception is at hand. That would be wrong here: `provideTokens` would then throw, whereas today it returns a `Failure` value. If a provider calls `onFailure` with an exception `e`, the present lines make `provideTokens` return `ConnectionTokenProviderResult.Failure(e)`, and `cont.resume(ConnectionTokenProviderResult.Failure(e))` returns exactly that too. The success path is the same story with `Success(token)`.

While I am there, `provideTokens` is a block whose only statement returns the `suspendCancellableCoroutine` call, so it becomes an expression body. The cancellation rules do not move, because `resume` is defined as `resumeWith(Result.success(value))`. A callback that arrives after the coroutine is cancelled is still ignored, and a provider that wrongly calls back twice still hits the same check in the continuation. I am not adding a cancellation handler, since that would be new behaviour and not a clearer spelling of the existing one.

In `createLoggingInterceptor`, `formatter` is an identity lambda, as its own comment admits, and its only use is `d(formatter(message))`. For a message such as "--> GET", the lambda returns "--> GET" and that string reaches the debug logger. Passing `message` straight to `d` logs the same text. Nothing can replace `formatter` from outside, because it is a local `val`, so it is not an extension point worth keeping.

The rest of that function creates the interceptor, sets a property on it and returns it through a named local. An `apply` block states this as one step. I keep the explicit `HttpLoggingInterceptor.Level.NONE` even though it is probably the library default as well, because the comment beside it documents a promise to callers and the assignment makes the promise hold regardless of the library. I also leave `@Suppress("DEPRECATION")` in place. Whether it is still needed probably depends on the OkHttp version in the build, and that is a separate question.

`makeEnvironment` is the most awkward of the three. It is an expression body made of a `when` chained into `.let { tables -> ... }`, and inside that lambda `?: return tables` leaves the whole function, not just the lambda. The common case, in which no override is set, is therefore a non-local return hidden in the middle of a chain. A block body with `val tables = when (environment) { ... }`, then the property check, then a returned object puts the steps in the order in which they happen. The early return becomes an ordinary guard.

Take `Staging` with `isUatMode` false and the property unset. Today the `when` yields the table from `makeStagingEnvironment`, `System.getProperty` gives null, and that same table instance is returned. The new form does precisely this. With the property set, both forms return an object that delegates to the table, reports the property's value as `serviceLookupUrl`, and maps every fallback key to a single-address `ServiceUrls`.

One simplification I am deliberately not making is to move `HttpUrl.parse(url)` out of the `mapValues` lambda so that it runs once. Today it runs once per fallback entry, and for a table without fallback entries it does not run at all. Parsing up front would touch the value even in that case, and a malformed value could then fail where it currently does not. The saving is trivial, so the call stays inside the lambda. The order also stays the same, with the table built before the property is read.

Tests should pin down behaviour rather than shape. A fake async provider that calls `onFailure` should produce a returned `Failure` holding the same exception, with nothing thrown, and one that calls `onSuccess` should produce a `Success` with its token. The interceptor should come back with level `NONE`. For `makeEnvironment`, one case should check the result with the property unset, and another should set it and check the lookup address, the unchanged fallback keys and their replaced addresses. That second case must restore the system property afterwards, since it is global to the JVM.

@@ -26,6 +26,7 @@
 import com.torlatro.sdk.core.auth.makeProdEnvironment
 import com.torlatro.sdk.core.auth.makeSandboxEnvironment
 import com.torlatro.sdk.core.auth.makeStagingEnvironment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -35,19 +36,18 @@
  */
 private fun toSuspending(provider: ConnectionTokenProviderAsync): ConnectionTokenProviderSuspending {
     return object : ConnectionTokenProviderSuspending {
-        override suspend fun provideTokens(): ConnectionTokenProviderResult {
-            return suspendCancellableCoroutine { cont ->
+        override suspend fun provideTokens(): ConnectionTokenProviderResult =
+            suspendCancellableCoroutine { cont ->
                 provider.provideTokens(object : ConnectionTokenProviderCallback {
                     override fun onFailure(exception: TokenRetrievalException) {
-                        cont.resumeWith(Result.success(ConnectionTokenProviderResult.Failure(exception)))
+                        cont.resume(ConnectionTokenProviderResult.Failure(exception))
                     }
 
                     override fun onSuccess(token: ConnectionOAuthToken) {
-                        cont.resumeWith(Result.success(ConnectionTokenProviderResult.Success(token)))
+                        cont.resume(ConnectionTokenProviderResult.Success(token))
                     }
                 })
             }
-        }
     }
 }
 
@@ -63,42 +63,38 @@
 
 @Suppress("DEPRECATION")
 fun createLoggingInterceptor(): HttpLoggingInterceptor {
-    // Identity mapping that each message passes through before it is logged.
-    val formatter: (String) -> String = { it }
-
     // Each OkHttp log line goes to the debug level of the SDK logger tagged OkHttp.
     val logger = HttpLoggingInterceptor.Logger { message ->
-        Log.get("OkHttp").d(formatter(message))
+        Log.get("OkHttp").d(message)
     }
-
-    val loggingInterceptor = HttpLoggingInterceptor(logger)
 
     // With level NONE nothing is logged until a caller raises the level on the returned
     // interceptor.
-    loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-
-    return loggingInterceptor
+    return HttpLoggingInterceptor(logger).apply {
+        level = HttpLoggingInterceptor.Level.NONE
+    }
 }
 
 /**
  * Any environment other than Staging or Sandbox falls back to production. When the system property
  * [BACKEND_URL_PROPERTY] is set, the service lookup and every fallback address are that one backend.
  */
-fun makeEnvironment(environment: Environment, isUatMode: Boolean, clientId: String): BackendEnvironment =
-    when (environment) {
+fun makeEnvironment(environment: Environment, isUatMode: Boolean, clientId: String): BackendEnvironment {
+    val tables = when (environment) {
         Staging -> makeStagingEnvironment(isUatMode, clientId)
         Sandbox -> makeSandboxEnvironment(isUatMode, clientId)
         else -> makeProdEnvironment(isUatMode, clientId)
-    }.let { tables ->
-        val url = System.getProperty(BACKEND_URL_PROPERTY) ?: return tables
-        // Delegation keeps every other member of the selected table. Each fallback key stays, but
-        // its addresses are replaced: if the table has fallback entries for two services, both now
-        // point only to the property URL.
-        object : BackendEnvironment by tables {
-            override val serviceLookupUrl = url
-            override val fallbackUrls = tables.fallbackUrls.mapValues { ServiceUrls.create(listOf(HttpUrl.parse(url))) }
-        }
     }
+    val url = System.getProperty(BACKEND_URL_PROPERTY) ?: return tables
+
+    // Delegation keeps every other member of the selected table. Each fallback key stays, but
+    // its addresses are replaced: if the table has fallback entries for two services, both now
+    // point only to the property URL.
+    return object : BackendEnvironment by tables {
+        override val serviceLookupUrl = url
+        override val fallbackUrls = tables.fallbackUrls.mapValues { ServiceUrls.create(listOf(HttpUrl.parse(url))) }
+    }
+}
 
 /**
  * System property read by makeEnvironment to override the backend address.
